The MQTT round-trip test has two gaps. It replaces the app's static MQTT callback with a recording wrapper and never puts the original back. Any later test in the same run would therefore wrap the wrapper, and its messages would also land in lists that belong to finished tests. It also checks switch only once, right after close.

Wanted: the app's own callback is restored after every test. The connect-and-open-screens setup can be reused. A second scenario checks that switch toggles from the last command sent, not just from the closed state.

Right now the single test does all its setup inline. It builds a copy-on-write list, calls `recordArrivals`, registers on EventBus, starts the host services, waits for `mConnected` and unregisters. It then opens the simulated-device screen, checks its black background, and opens the control screen. `recordArrivals` is static. It reads the private static `sMqttCallback` of `MQTTService` by reflection, keeps the app's callback in a local, and installs an anonymous wrapper that records "topic payload" and forwards. Nothing ever writes the original callback back into that field.

That missing restore is the first weakness. The field is static, and under Robolectric static state probably survives from one test method to the next in the same sandbox. A second test calling `recordArrivals` would read the first test's wrapper as "the app's callback" and wrap it again. Every message would then be appended to the new list and also to the old test's list before it reaches the app. Nothing fails yet because there is only one test, but the file cannot grow without this trap. So I want a teardown that puts back the callback as it was before the wrapper went in.

To do that I need the original callback to outlive the call that installs the wrapper. I will make `recordArrivals` an instance method and store the callback it reads in a new field, `mAppCallback`. The anonymous class still captures the local `app`, so forwarding is unchanged. A JUnit `@After` method then writes `mAppCallback` back through the same reflected field. I guard that with a null check, because if reflection itself threw, no wrapper was installed and there is nothing to restore.

The same teardown is a good place for a second loose end. The helper registers on EventBus and unregisters only after `AppHost.waitFor(() -> mConnected)` returns. If the wait throws, the test instance stays registered. The teardown therefore unregisters when `EventBus.getDefault().isRegistered(this)` says it is still there. EventBus is already in use here, so this adds no dependency.

The field lookup by name is now needed in two places, installing and restoring. I move it into a small static `callbackField()` that does `getDeclaredField("sMqttCallback")` and `setAccessible(true)`. The comment about renames breaking the test at run time moves with it. I prefer this to caching the `Field` in a static, because a stale reflective handle across sandbox class loaders is exactly the kind of cross-test state I am trying to remove.

The second weakness is coverage of switch. The existing comment says open gives 00, close gives ff, and the following switch gives 00. Switch is therefore probably a toggle relative to the last command. The test only exercises it after close, though. A switch that always sent 00 would pass today. I want a scenario that starts from the open state and switches twice. Open gives "control/ab:66:10 00". Switch should then give "control/ab:66:10 ff", and a second switch "control/ab:66:10 00". A constant-00 switch would produce 00, 00, 00 there, and the assertion would catch it.

Writing that second test by copying about twenty lines of setup would be poor. Those lines hold several ordering rules that must stay together: the wrapper goes in before the services start, and EventBus registration covers only the connection wait. I pull them into a private `connectAndOpenScreens(List<String> arrived)`. It keeps every existing comment and returns the `ControlDeviceActivity` ready for taps. The black-background assertion on the simulated device stays inside the helper, so both tests still check it. That is a gain for the new test, and no check is lost for the old one.

The first test keeps its name, its list construction with the thread-safety comment, the three taps, the `waitFor` on size three and the exact assertion. Only the setup block becomes one call. For the original sequence the behaviour is the same: open, close, switch still yields the list "control/ab:66:10 00", "control/ab:66:10 ff", "control/ab:66:10 00" in tap order, as before.

One edge case I have to keep in mind concerns the connection wait. Each JUnit test gets a fresh instance, so `mConnected` starts false. The second test waits for a new `MqttConnectionStatusChangeEvent` after `AppHost.startServices(true)`. I expect the services to connect again, and therefore post again, for each test. That still has to be checked against `AppHost`'s behaviour. If it turned out to be a one-shot start, the second test would hang in `waitFor` rather than pass falsely, which is the safe way to fail.

Another edge case is test order. JUnit does not promise an order. With the restore in place, it does not matter which test runs first. Each one wraps the app's genuine callback and records only into its own list. Without the restore, the run order would decide how deep the wrapper chain is, which is another reason to add it now.

The class header comment describes a single flow. It stays true for the first test, but I extend it: it should say there is a second test tapping open then switch twice, and that the app's own callback is put back after each test. A reader can then see both guarantees without hunting for the `@After` method. The only new import is `org.junit.After`, placed next to the existing `org.junit.Test`.

What the tests pin down afterwards is this. Open, close and switch still publish 00, ff, 00 on "control/ab:66:10" in order. Open followed by two switches publishes 00, ff, 00, which proves switch flips from whatever was last sent. The simulated device starts black in both runs. And after either test, `sMqttCallback` again holds the app's own callback rather than a recorder. Nothing outside this class changes, and the reflected field name and the `MQTTService` contract are used exactly as before.

@@ -3,7 +3,9 @@
  * wrapped so that every arriving message is recorded as "topic payload" and still passed on to the
  * app. The test starts the host services and waits for the connection event, which arrives on
  * EventBus. It then opens the simulated-device and control screens from the menu, taps open, close
- * and switch, and expects the three publishes back in tap order.
+ * and switch, and expects the three publishes back in tap order. A second test taps open and then
+ * switch twice, to check that switch toggles from the last command sent. After each test the app's
+ * own callback is put back.
  */
 package com.belrivan.iot.znc.test;
 
@@ -26,6 +28,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,29 @@
      */
     private boolean mConnected;
 
+    /**
+     * The app's own MQTT callback as found before the wrapper was installed, put back after each
+     * test.
+     */
+    private MqttCallback mAppCallback;
+
     @Subscribe
     public void onMqtt(MqttConnectionStatusChangeEvent event) {
         // The latest status wins, so a disconnect after a connect sets this back to false.
         mConnected = event.isConnected();
+    }
+
+    @After
+    public void restoreAppCallback() throws Exception {
+        // A failed connection wait leaves this test registered, so it is dropped here as well.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Without this the wrapper would outlive the test, and the next test would wrap the wrapper,
+        // so its messages would also pile up in the list of every earlier test.
+        if (mAppCallback != null) {
+            callbackField().set(null, mAppCallback);
+        }
     }
 
     @Test
@@ -55,6 +77,38 @@
         // A copy-on-write list, because Paho calls messageArrived on its own thread while the test
         // thread reads the list.
         List<String> arrived = new CopyOnWriteArrayList<>();
+        ControlDeviceActivity control = connectAndOpenScreens(arrived);
+
+        click(control, R.id.tv_acd_open);
+        click(control, R.id.tv_acd_close);
+        click(control, R.id.tv_acd_switch);
+        // All three must arrive before the comparison, and the list must then hold exactly three
+        // entries.
+        AppHost.waitFor(() -> arrived.size() == 3);
+        // Each entry is topic, a space, then the payload: open gives 00, close gives ff, and the
+        // following switch gives 00.
+        assertEquals(Arrays.asList("control/ab:66:10 00", "control/ab:66:10 ff", "control/ab:66:10 00"), arrived);
+    }
+
+    @Test
+    public void switchTogglesFromTheLastCommandSent() throws Exception {
+        List<String> arrived = new CopyOnWriteArrayList<>();
+        ControlDeviceActivity control = connectAndOpenScreens(arrived);
+
+        click(control, R.id.tv_acd_open);
+        click(control, R.id.tv_acd_switch);
+        click(control, R.id.tv_acd_switch);
+        AppHost.waitFor(() -> arrived.size() == 3);
+        // Open gives 00, the switch after it gives ff, and the second switch flips back to 00.
+        assertEquals(Arrays.asList("control/ab:66:10 00", "control/ab:66:10 ff", "control/ab:66:10 00"), arrived);
+    }
+
+    /**
+     * Wraps the app's MQTT callback so arrivals land in the given list, starts the host services,
+     * waits for the connection and opens the simulated-device and control screens from the menu.
+     * Returns the control screen, ready for taps.
+     */
+    private ControlDeviceActivity connectAndOpenScreens(List<String> arrived) throws Exception {
         // The wrapper must be installed before the services start, or early messages would reach
         // only the app's callback.
         recordArrivals(arrived);
@@ -73,28 +127,17 @@
         // yet.
         assertEquals(Color.BLACK, ((ColorDrawable) device.findViewById(R.id.ll_asd_root).getBackground()).getColor());
         click(menu, R.id.tv_atm_control_device);
-        ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class,
+        return Robolectric.buildActivity(ControlDeviceActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-
-        click(control, R.id.tv_acd_open);
-        click(control, R.id.tv_acd_close);
-        click(control, R.id.tv_acd_switch);
-        // All three must arrive before the comparison, and the list must then hold exactly three
-        // entries.
-        AppHost.waitFor(() -> arrived.size() == 3);
-        // Each entry is topic, a space, then the payload: open gives 00, close gives ff, and the
-        // following switch gives 00.
-        assertEquals(Arrays.asList("control/ab:66:10 00", "control/ab:66:10 ff", "control/ab:66:10 00"), arrived);
     }
 
     /** Notes each message the app's MQTT client receives; the app's own callback still gets it. */
-    private static void recordArrivals(List<String> arrived) throws Exception {
-        // A private static field read by name, so renaming it in MQTTService breaks this test at
-        // run time.
-        Field field = MQTTService.class.getDeclaredField("sMqttCallback");
-        field.setAccessible(true);
-        // The app's own callback is kept so that each wrapper method can forward to it.
+    private void recordArrivals(List<String> arrived) throws Exception {
+        Field field = callbackField();
+        // The app's own callback is kept so that each wrapper method can forward to it, and so
+        // that restoreAppCallback can put it back after the test.
         MqttCallback app = (MqttCallback) field.get(null);
+        mAppCallback = app;
         field.set(null, new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
@@ -116,4 +159,13 @@
             }
         });
     }
+
+    /** The app's MQTT callback field, made accessible for reading and replacing. */
+    private static Field callbackField() throws Exception {
+        // A private static field read by name, so renaming it in MQTTService breaks this test at
+        // run time.
+        Field field = MQTTService.class.getDeclaredField("sMqttCallback");
+        field.setAccessible(true);
+        return field;
+    }
 }
